The fan list can contain the logged-in user's own entry, and that row still shows a follow button. It asks the server whether the user follows themselves and lets them tap to follow themselves, which makes no sense. The user's own row should show no follow button and send no follow requests, while every other row behaves exactly as it does now.

Every bind in convert treats the row the same way. It tags the button with the row's u_id, calls isFollow and installs a click listener that calls follow. The current user's id never enters convert. It is only read inside the two request methods, where it is sent as the u_id parameter next to is_u_id. So when the list contains the logged-in user, say user_id is "7" and a row has u_id 7, the row fires isFollow with u_id=7 and is_u_id=7. The reply then paints either "+关注" or "已关注", and a tap posts insertFollow for the user to follow themselves. Nothing in the adapter stops this.

I want convert to know the logged-in id. Both request methods parse it inline with Integer.valueOf on SharedPrefsUtil.getData("user_id", ""). I add a small private getCurrentUserId that reads it exactly the same way, so the comparison in convert uses the same value the requests send. I leave the two existing request lines untouched, because this task is not about tidying them. The id is already parsed on every bind today, since isFollow runs on every bind, so parsing it once more in convert adds no new failure case.

On the own row the button gets View.GONE, its click listener is cleared, and convert returns before isFollow. For a row with u_id 9 and user_id "7", the button is made VISIBLE and everything proceeds as before: isFollow posts is_u_id=9 and the tap calls follow(9, button). I could instead disable the button or give it a label such as "me". But hiding it is the simplest thing that removes a meaningless action, and it needs no new strings or colours.

Recycling is the main edge case. A button hidden on the own row can later be reused for another user, so the non-self path must set VISIBLE explicitly. Likewise, a reused button coming into the own row still has the previous row's listener, which is why I clear it with null. I keep setTag(u_id) before the self check, so a late isFollow or follow reply issued for the row's previous user sees a tag that no longer matches and is dropped. Otherwise such a reply could repaint the hidden button. The loading dialog is not involved, because follow is never called from the own row.

The class header says each bind fires isFollow, which stops being true, so I reword it to describe the hidden own row. I also extend the tag comment in convert. A test should pin down three things: a row whose u_id equals the stored user_id ends with the button GONE and no request issued; a later bind of that same view holder for another u_id ends with the button VISIBLE and isFollow called; and the click listener on the own row is null. FansActivity only constructs the adapter with no arguments, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, name, follower and following counts, and a button whose look reflects
- * the logged-in user's relation to that user. Each bind tags the button with the row's u_id and
- * fires isFollow, which paints the button from the reply. Tapping calls follow, which shows the
+ * the logged-in user's relation to that user. Each bind tags the button with the row's u_id. On
+ * the logged-in user's own row the button is hidden; on every other row it is shown and isFollow
+ * fires, which paints the button from the reply. Tapping calls follow, which shows the
  * shared loading dialog, posts to insertFollow and repaints from the reply message. Both callbacks
  * compare the button tag with the u_id they were issued for, and drop the reply once the recycled
  * button belongs to another user. The current user's id is read from SharedPrefsUtil under user_id
@@ -45,6 +46,14 @@
      */
     private DeflateLoading deflateLoading;
 
+    /**
+     * The logged-in user's id, read from SharedPrefsUtil under user_id the same way the follow and
+     * isFollow requests read it.
+     */
+    private int getCurrentUserId() {
+        return Integer.valueOf((String) SharedPrefsUtil.getData("user_id", "")).intValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansGsonBean.DataBean item) {
         CircleImageView iv_hade = helper.getView(R.id.iv_hade);
@@ -62,8 +71,18 @@
         Picasso.get().load(TextUtils.isEmpty(head_img) ? null : head_img).into(iv_hade);
         final int u_id = item.getU_id();
         // The tag has to be set before isFollow runs, because the reply callbacks compare against
-        // it.
+        // it. It is also set on the user's own row, so late replies for the row's previous user are
+        // dropped there too.
         button.setTag(u_id);
+        if (u_id == getCurrentUserId()) {
+            // Following oneself makes no sense, so the user's own row shows no button and sends no
+            // request. The listener is cleared because the view may be reused from another row.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so a button hidden for the user's own row must be shown again here.
+        button.setVisibility(View.VISIBLE);
         isFollow(u_id, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
